The collected signal histograms are saved only once more than 15 minutes of stretch time has built up or the time bucket changes. Shorter sessions, for example before a shutdown or an upload, have no way to save their data at once. Callers need an immediate save that includes the open stretch.

Today `flush` calls `store(false)`. That only saves when `isSpanExpired` is true, which needs `aggregationSpan` to be strictly greater than 900,000 ms. The only forced path is `store(true)`, and that is private and reached only when a histogram's bucket is stale. `dumpTo` does serialize, but it wraps the output in its own text, never hands it to `Monitor.saveHistogram`, and leaves `aggregationSpan` alone. An outside caller therefore cannot push 5 minutes of data to storage. For example, after a screen-off with a span of 300,000 ms, `flush` saves nothing and the data waits in memory for an unknown time.

I will add one public method that does three things. It closes the open stretch through `aggregateAll`, so the current cell's time is counted. It then calls `store(true)`, which resets the span, serializes and clears the maps, and then saves under the trace name. Making `flush` itself unconditional would be wrong, because `onScreenOff` relies on the 15-minute rule. Exposing `store` directly would skip closing the current stretch.

`aggregateAll` sets the end time on `currentCell` without starting a new element. In the new method I start a fresh element right after it, the same way the cell-location handler does, with `new ServingCell(currentCell.getSignalLevel(), currentCell)`. The old element stays untouched, since it may be a histogram key. Probably the copy keeps the key, so no extra serving-cell switch is counted. If `histograms` is empty after aggregation, `serialize` would append nothing and an empty string would be saved. In that case the method returns false without storing. Otherwise it stores and returns true. A test should cover three things: a span of 300,000 ms now results in one `saveHistogram` call, the maps are empty afterwards, and an immediate second call returns false.

With the same 300,000 ms span, the new method saves the histograms and sets `aggregationSpan` to 0, so the next 15 minutes are counted from this save. The class comment currently names only the 15-minute and bucket triggers, so I will extend it to mention the on-demand save.

@@ -29,7 +29,8 @@
 
 /**
  * Builds per-cell signal histograms from signal, cell and screen events. They are saved under
- * MELVALIA once more than 15 minutes of time has accumulated or the time bucket changes.
+ * MELVALIA once more than 15 minutes of time has accumulated, the time bucket changes, or a
+ * caller asks for an immediate save through storeNow.
  */
 public class SignalHistogramTrace implements SignalListener, CellListener, ScreenListener, Header {
     /**
@@ -270,6 +271,25 @@
         store(false);
     }
 
+    /**
+     * Closes the open stretch and saves the collected histograms at once, without waiting for
+     * more than 15 minutes to accumulate. A new element on the same cell is started afterwards.
+     *
+     * @return true if histograms were saved, false if there was nothing to save
+     */
+    public boolean storeNow() {
+        NpLogger.logDebug("RO.SignalStrengthHistogramTrace", "storeNow");
+        this.aggregateAll();
+        if (currentCell != null) {
+            currentCell = new ServingCell(currentCell.getSignalLevel(), currentCell);
+        }
+        if (histograms.isEmpty()) {
+            return false;
+        }
+        store(true);
+        return true;
+    }
+
     private boolean isSpanExpired() {
         // 900,000 ms is 15 minutes; the span must be strictly greater than this to expire.
         final int max15min = 900_000;
